The bandwidth meter's country code is settled the first time a usable network type arrives and is never revisited. If the phone has no network country at that moment, the device locale's country sticks for good, and a traveller keeps the old country after crossing a border. Each network change that resets the estimate should use the country the network reports now, without losing a known country when none is reported.

The whole country lookup sits behind a check that o is null. The first call that gets past the returns for types 0, 1 and 8 fills o, and from then on the TelephonyManager is never asked again. That would be harmless if the first answer were always right, but it need not be. The network country ISO can be empty while the phone has not yet registered, in which case the default Locale's country is stored, and that guess is then treated exactly like a real answer. Even a correct first answer goes stale when the device moves to another country.

Take a device whose Locale country is US. A change to type 2 arrives while the ISO is empty, so o becomes Ascii.e("US"). Later a change to type 5 arrives and the ISO is now "de". Under the present lines o is not null, the block is skipped, and o still holds the value made from "US" when j(networkType) is called to set l. With the new behaviour the second call reads "de" and stores Ascii.e("de") before j runs. I expect j consults o when it picks the value for l, since o is filled immediately before that call, but that still has to be checked, as does whether j remembers earlier results per type.

The simplest alternative is to drop the null check and run the same lookup every time. I don't want that, because it lets a weaker source overwrite a better one: a phone that stored "de" and then briefly loses its registration would fall back to the Locale's US. So the two sources need different rules. A non-empty ISO always wins and replaces whatever o holds, while the Locale is used only when o is still null. With "de" stored and an empty ISO on the next change, o keeps the value made from "de", which is also what happens today.

The missing-context and missing-service cases have to keep working. Both lead to a null ISO, which TextUtils.isEmpty accepts, so they end in the same fallback as an empty string. After this block o is never left null where it was filled before, so the early stop for an unchanged type with a country code present keeps its meaning. That stop also means a border crossing without any change of type is still not noticed; the country is refreshed only along with a reset, which is the moment l is recomputed. The cost is one telephony query per reset. The class comment says the code is cached once, which stops being true, so it has to change as well.

A test should pin down four sequences: empty ISO then "de" ends with the network's country; "de" then "fr" ends with the second; "de" then empty keeps the first; and a null context still yields the Locale's country. Each of the first three needs a different, usable type on the second call and a meter whose e is true, otherwise the call stops early and proves nothing.

@@ -2,8 +2,9 @@
  * Reacts to network-type changes from NetworkTypeObserver by updating a DefaultBandwidthMeter
  * while holding that meter's lock. A call stops early when n is nonzero and e is false, when the
  * type is unchanged and o already holds a country code, or after recording type 0, 1 or 8 in n.
- * Otherwise it caches a country code once, sets l from j(networkType), passes the elapsed time and
- * i to k, then restarts the counters and empties the meter's SlidingPercentile.
+ * Otherwise it puts the network's country code in o, or the default Locale's if there is none and
+ * o is null, sets l from j(networkType), passes the elapsed time and i to k, then restarts the
+ * counters and empties the meter's SlidingPercentile.
  */
 package unnamed;
 
@@ -49,22 +50,20 @@
             if (networkType == 8) {
                 return;
             }
-            // The TelephonyManager's network country ISO is used when there is one. A missing
-            // context or service, or an empty ISO, falls back to the default Locale's country.
-            if (bandwidthMeter.o == null) {
-                final Context context = bandwidthMeter.a;
-                final String utilValue = Util.a;
-                String countryCode;
-                TelephonyManager telephonyManager;
-                String networkCountryIso;
-                if (context != null && (telephonyManager = (TelephonyManager) context.getSystemService("phone")) != null
-                        && !TextUtils.isEmpty(networkCountryIso = telephonyManager.getNetworkCountryIso())) {
-                    countryCode = Ascii.e(networkCountryIso);
-                }
-                else {
-                    countryCode = Ascii.e(Locale.getDefault().getCountry());
-                }
-                bandwidthMeter.o = countryCode;
+            // The TelephonyManager's network country ISO is read on every reset and replaces the
+            // stored code when there is one. With a missing context or service, or an empty ISO,
+            // a code stored earlier is kept, and only a null o takes the default Locale's country.
+            final Context context = bandwidthMeter.a;
+            final String utilValue = Util.a;
+            final TelephonyManager telephonyManager = context != null
+                    ? (TelephonyManager) context.getSystemService("phone") : null;
+            final String networkCountryIso = telephonyManager != null
+                    ? telephonyManager.getNetworkCountryIso() : null;
+            if (!TextUtils.isEmpty(networkCountryIso)) {
+                bandwidthMeter.o = Ascii.e(networkCountryIso);
+            }
+            else if (bandwidthMeter.o == null) {
+                bandwidthMeter.o = Ascii.e(Locale.getDefault().getCountry());
             }
             bandwidthMeter.l = bandwidthMeter.j(networkType);
             final long elapsedRealtime = bandwidthMeter.d.elapsedRealtime();
